Swiping to another page of the magic gap card and then tapping the title or the view-more link opens the detail screen for the last clicked tab, or for STRONG_BUY if no tab was clicked. Users land on a list they were not looking at, while the view-more log can name a different tab. The detail screen, the view-more log and the exposure log should all name the page on screen, however the user reached it. Exposure of a shown page should be logged even when the view model has no selected classification yet.

The card has three separate ideas of what is selected, and they do not always agree. The field selectedClassifyEnum feeds the "extra:classify" value for the detail screen. The view-more log reads viewModel.liveSelectedPosition, and the exposure log reads viewModel.liveSelectedClassify. The user, however, only knows one selection, which is the page in the ViewPager.

The clearest fault is in selectedClassifyEnum. It starts as ClassifyEnum.STRONG_BUY and is assigned only inside the tab click listener. onPageSelected passes the new position to the tab strip and reports exposure, but it never touches that field. A swipe therefore changes the visible page without changing what navigateToDetail puts into the bundle.

Take a user who opens the card and swipes from index 0 to index 2 without clicking a tab. On tapping view_more today, "extra:classify" is STRONG_BUY.tag, because the field still has its initial value. If the swipe has reached liveSelectedPosition, the log label in the same function is looked up for viewModel.tabList[2]. So one tap opens one classification and reports another. With the change, both values come from the entry at index 2.

A second sequence shows that the problem is not limited to the initial value. The user clicks the tab at index 3 and then swipes back to index 1. The field keeps tabList[3], so the detail screen opens with that entry's tag although page 1 is showing. With the change, the pager reports currentItem 1, and the extra and the label both belong to tabList[1].

The smallest repair would be to assign selectedClassifyEnum in onPageSelected as well. That would correct both sequences, but it keeps a copy of state that two callbacks must maintain, next to two LiveData values that the logs read. The next path that moves the pager could bring the same disagreement back. I prefer to remove the field and ask the pager which page it shows at the moment the answer is needed.

Another candidate is to use liveSelectedPosition for the extra too, since the view-more label already does. However, that value only learns about a swipe through the tab strip: onPageSelected writes to tabFragment?.selectedPosition, and this call does nothing when tabFragment is null. In that case the label falls back to index 0 whatever page is visible, provided liveSelectedPosition has no value from elsewhere. The pager is the only object here that is always right about its own page.

So I want a small private function, shownClassify, which reads currentItem and asks the pager's Adapter for the classification at that index. The Adapter already holds modules, the list its pages are built from, so it is the natural place to translate an index into a ClassifyEnum. The lookup uses getOrNull, so an index outside the list gives null rather than an exception. The function also returns null while there is no pager or no adapter.

In navigateToDetail I read the classification once and use it for both the request and the log label. Building the ActionRequest moves into a function that takes the classification as a parameter, so it has no selection state of its own to consult. The request keeps its numbers, its flags, the "stock" type and the source text, and it is still executed before the click is logged. If no page can be determined, STRONG_BUY remains the fallback, which matches the old starting value.

The tab click listener becomes simpler. It still indexes viewModel.tabList with the clicked position and still logs the clicked tab with the same event name and the same empty-string fallback. It just stops remembering the result. After a click, the strip's change probably travels through the view model to liveSelectedPosition, whose observer moves the pager, so the clicked page is the shown page by the time the user can tap the title. That path should be checked once on a device, since the detail screen now depends on it.

The exposure log belongs to the same repair. sendShowCbas currently reads liveSelectedClassify right after the swipe has been handed to the strip, so it is correct only if that value has already been updated. With a null tabFragment nothing is handed over at all, and a swipe to index 2 is reported with an old label or not at all. Passing adapter.classifyAt(position) from onPageSelected makes the event describe exactly the page the callback announces.

PreMarketChanceCard creates the fragment and calls onLoadCard and disAppear on it, so those two functions must keep their signatures. onLoadCard can run before the pager exists, and then shownClassify is null. For that case sendShowCbas falls back to the id in liveSelectedClassify and returns without logging if that is missing too, which is what happens today. The isAdded check also stays first, so a detached fragment still logs nothing.

One difference is visible in the logs and is intended. When a page is showing but liveSelectedClassify has no value yet, the present code skips the exposure event, whereas the new code sends it with the page's label. The number of view-more and tab click events does not change. Only the view-more label can differ, and only where it used to disagree with the visible page.

Some comments have to follow the behaviour. The note on the field about changing only on tab clicks goes away with the field, and so does the remark inside the bundle that the extra is the last clicked tab rather than the swiped page. The comment about index 0 being used while liveSelectedPosition is empty no longer applies either. The file header should say that the detail screen and the logs follow the page the pager shows.

A test should set the pager to index 2 without any tab click, tap view_more, and check that the executed request carries tabList[2].tag and that the click label belongs to the same entry. A second case should click one tab, swipe to another page, and expect the swiped page in both places. A third should swipe with no tab strip present and expect an exposure event for the new page. A last one should call onLoadCard before the view exists and expect the view model's classification, or no event when there is none.

@@ -4,7 +4,8 @@
  * tab fragment's selected-tab LiveData is passed to MagicGapViewModel, and this fragment observes
  * the view model's liveSelectedPosition to move the pager. Page swipes push the position back to
  * the tab fragment. Tab clicks, view-more clicks and on-screen exposure are reported through
- * HxCbasUploader, with a tab label taken from tabCbasMap.
+ * HxCbasUploader, with a tab label taken from tabCbasMap. The detail screen, the view-more log and
+ * the exposure log all follow the page the pager shows, whether a tab click or a swipe led to it.
  */
 package com.alrivia.business.quote.pto.magicgap
 
@@ -39,11 +40,6 @@
     private var tabFragment: QuoteTabFragment<ClassifyEnum>? = null
     private val viewModel by lazy { MagicGapViewModel.of(this) }
     private var viewpager: ViewPager? = null
-    /**
-     * Changes only on tab clicks and supplies the classify extra for the detail screen; it starts
-     * as STRONG_BUY to match the view model's default.
-     */
-    private var selectedClassifyEnum: ClassifyEnum = ClassifyEnum.STRONG_BUY
     private var isNightMode = false
 
     private fun initView(view: View) {
@@ -56,10 +52,11 @@
             tabFragment?.setTabClickListener {
                 // The click index goes straight into tabList, so tab order must match tabList
                 // order; the log label falls back to an empty string when the id has no entry in
-                // tabCbasMap.
-                selectedClassifyEnum = viewModel.tabList[it]
+                // tabCbasMap. The click is only reported here: the selection itself is always
+                // read from the pager, which liveSelectedPosition moves to the clicked page.
+                val clickedClassify = viewModel.tabList[it]
                 HxCbasUploader.getInstance().clickWithLog(
-                        "mob_markethomepage_magicdaytrading_tab", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[selectedClassifyEnum.id] ?: ""))
+                        "mob_markethomepage_magicdaytrading_tab", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[clickedClassify.id] ?: ""))
                 )
             }
         }.onFailure {
@@ -93,7 +90,9 @@
                 // liveSelectedPosition, the view model drops the unchanged value, so the observer
                 // does not move the pager again.
                 tabFragment?.selectedPosition = position
-                sendShowCbas()
+                // Reports the page announced by this callback, without waiting for the position
+                // to come back through the tab strip and the view model.
+                sendShowCbas(adapter.classifyAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,42 +101,56 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Classification of the page the pager shows, whether a tab click or a swipe brought it there.
+     * Null while the pager or its adapter is not set up yet.
+     */
+    private fun shownClassify(): ClassifyEnum? {
+        val pager = viewpager ?: return null
+        return (pager.adapter as? Adapter)?.classifyAt(pager.currentItem)
+    }
+
     private fun navigateToDetail() {
-        ActionRequest(1, 12180).apply {
+        // Read once, so the detail screen and the log label always name the same page.
+        val classify = shownClassify() ?: ClassifyEnum.STRONG_BUY
+        ServiceLocator.getService(AppHostService::class.java).executeAction(detailRequest(classify))
+        HxCbasUploader.getInstance().clickWithLog(
+                "mob_markethomepage_magicdaytrading_viewmore", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[classify.id] ?: ""))
+        )
+    }
+
+    /**
+     * Builds the request that opens the detail screen on the given classification.
+     */
+    private fun detailRequest(classify: ClassifyEnum): ActionRequest {
+        val extras = Bundle().apply {
+            putString("extra:stockType", "stock")
+            putString("extra:classify", classify.tag)
+            putString("extra:source", "app_market_stock_magicdaytrading")
+        }
+        return ActionRequest(1, 12180).apply {
             setSingleTop(true)
             setAnimated(true)
             setCheckLogin(true)
-            setParam(
-                EQParam(
-                    61,
-                    Bundle().apply {
-                        putString("extra:stockType", "stock")
-                        // This is the last clicked tab, not the swiped page, because
-                        // selectedClassifyEnum is updated only in the tab click listener.
-                        putString("extra:classify", selectedClassifyEnum.tag)
-                        putString("extra:source", "app_market_stock_magicdaytrading")
-                    }
-                )
-            )
-        }.let {
-            ServiceLocator.getService(AppHostService::class.java).executeAction(it)
-        }
-        // The log label follows the current pager position, using index 0 (STRONG_BUY) while
-        // liveSelectedPosition has no value yet.
-        HxCbasUploader.getInstance().clickWithLog("mob_markethomepage_magicdaytrading_viewmore", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[viewModel.tabList[viewModel.liveSelectedPosition.value ?: 0].id] ?: "")))
-    }
-
-    private fun sendShowCbas() {
+            setParam(EQParam(61, extras))
+        }
+    }
+
+    /**
+     * Reports exposure of the page with the given classification. Null means that no page is known
+     * yet; the view model's classification is used then.
+     */
+    private fun sendShowCbas(classify: ClassifyEnum?) {
         // Reached from page changes and onLoadCard, which can happen while the fragment is not
         // attached; nothing is logged then.
         if (!isAdded) {
             return
         }
-        viewModel.liveSelectedClassify.value?.id?.let {
-            HxCbasUploader.getInstance().showWithLog(
-                    "mob_markethomepage_stock_magicdaytrading", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[it] ?: ""))
-            )
-        }
+        // Nothing is logged either when the view model has no classification to fall back to.
+        val classifyId = classify?.id ?: viewModel.liveSelectedClassify.value?.id ?: return
+        HxCbasUploader.getInstance().showWithLog(
+                "mob_markethomepage_stock_magicdaytrading", mapOf(Pair("tab", MagicGapViewModel.tabCbasMap[classifyId] ?: ""))
+        )
     }
 
     /**
@@ -165,7 +178,8 @@
      * 神奇缺口界面加载到屏幕滑动进可视区域
      */
     fun onLoadCard() {
-        sendShowCbas()
+        // The card can be loaded before the view exists; shownClassify() is null then.
+        sendShowCbas(shownClassify())
         viewModel.liveShowInScreen.postValue(true)
     }
 
@@ -203,5 +217,10 @@
         override fun getItem(position: Int): Fragment = StockListFragment.of(modules[position])
 
         override fun getCount(): Int = modules.size
+
+        /**
+         * Classification shown on the page at the position, or null when there is no such page.
+         */
+        fun classifyAt(position: Int): ClassifyEnum? = modules.getOrNull(position)
     }
 }
